The feedback dialog offers six reasons, but the ids are only loose fields. Every screen that builds the dialog must list the six by hand, pick its own order, and decide alone whether an id it gets back is a reason at all. These copies can drift apart when a reason is added.

The class should expose the reasons as one ordered set, with the catch-all last, and let callers check whether an id is a reason. Existing fields must keep their values.

Today the class is only a flat list of public static final int fields. The cm_feedback block copies its ids one by one from R.string. Six of them, the mbridge_cm_feedback_dialog_content_* fields, are the reasons a user can pick in the feedback dialog. Nothing in the class says they belong together. A caller that fills the dialog has to name all six, choose an order and keep both in step with this file. The header comment also states that there is nothing to construct or call.

One way would be a public static final int[] next to the other fields. Java arrays are mutable, though, so one caller could reorder or overwrite it for every other caller. I keep the array private as FEEDBACK_REASON_IDS. Access goes through feedbackReasonIds(), which returns a clone, and isFeedbackReason(int), which loops over the private array. Both use only the array itself and the standard library, so nothing new is needed. The elements stay ids, and the method comment repeats that each one must still go through Context.getString before it is shown. That matches the warning in the class comment about treating ids as text.

For the order, the specific reasons keep the alphabetical order they already have in the fields: fraud, misleading, not_play, por_violence, sound_problems. The catch-all mbridge_cm_feedback_dialog_content_other moves to the end, because a list of options normally closes with its "other" entry. So feedbackReasonIds() gives a six-element array with other at index 5. Today no such call exists, and the caller has to put those six fields together itself.

isFeedbackReason(mbridge_cm_feedback_dialog_content_fraud) returns true. isFeedbackReason(mbridge_reward_install) returns false. The close_close and close_submit ids are buttons, not reasons, so they stay out of the set and also give false.

The array is declared after the fields it reads. Static initialisation runs in textual order, so it sees the resolved values whether or not R.string fields are compile-time constants. No existing field changes. defaultString keeps its literal value, so getString(StringRes.defaultString) in the detail fragment still resolves as before. mbridge_cm_feedback_btn_text still reads R.string, which the resource test checks by text. That test names this class among the resource tables, probably to reflect over its fields. Because the new field is private and not an int, a check over public int fields should be unaffected, but this still has to be confirmed.

Two comments become false or incomplete and need mending. The header must no longer say there is nothing to call, and now names the static lookups. The closing comment on adding entries must remind the maintainer that a new reason also goes into FEEDBACK_REASON_IDS, ahead of the other reason. A test should pin down four things: the array has exactly the six content ids in the stated order, with other last. Changing the returned copy leaves a second call unchanged. isFeedbackReason accepts each of the six. It rejects the close ids and a reward id.

@@ -2,8 +2,9 @@
  * Gathers integer resource ids under one class so callers can refer to them without the module's
  * R. Each value becomes text only through a Context, so it must not be shown, compared or joined
  * as if it were text, which would give digits. Resource ids are assigned at build time, so only
- * the fields read from R.string are certain to match the current resource table. Every field is
- * public, static and final, and there is nothing to construct or call.
+ * the fields read from R.string are certain to match the current resource table. Every id field
+ * is public, static and final. The only calls are static lookups over the feedback reason ids,
+ * and there is nothing to construct.
  */
 package app.util.function;
 
@@ -35,6 +36,38 @@
     public static final int mbridge_cm_feedback_dialog_submit_notice = R.string.mbridge_cm_feedback_dialog_submit_notice;
     public static final int mbridge_cm_feedback_dialog_title = R.string.mbridge_cm_feedback_dialog_title;
     /**
+     * The reasons the feedback dialog offers, in the order it lists them. The specific reasons
+     * keep their alphabetical order and the catch-all other reason comes last. The array stays
+     * private so no caller can reorder it for everyone else.
+     */
+    private static final int[] FEEDBACK_REASON_IDS = {
+            mbridge_cm_feedback_dialog_content_fraud,
+            mbridge_cm_feedback_dialog_content_misleading,
+            mbridge_cm_feedback_dialog_content_not_play,
+            mbridge_cm_feedback_dialog_content_por_violence,
+            mbridge_cm_feedback_dialog_content_sound_problems,
+            mbridge_cm_feedback_dialog_content_other
+    };
+    /**
+     * Returns a fresh copy of the feedback reason ids in display order. Each element is still an
+     * id and has to be resolved through Context.getString before it is shown.
+     */
+    public static int[] feedbackReasonIds() {
+        return FEEDBACK_REASON_IDS.clone();
+    }
+    /**
+     * Tells whether the id is one of the feedback reasons, for example to check an id that comes
+     * back from a selection in the feedback dialog.
+     */
+    public static boolean isFeedbackReason(int id) {
+        for (int reasonId : FEEDBACK_REASON_IDS) {
+            if (reasonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * From here to the end are the reward ids, copied the same way and kept in their alphabetical
      * order.
      */
@@ -49,7 +82,7 @@
     public static final int mbridge_reward_video_view_reward_time_left = R.string.mbridge_reward_video_view_reward_time_left;
     /**
      * To add an entry, add a public static final int named after its R.string entry and read from
-     * it.
+     * it. A new feedback reason also belongs in FEEDBACK_REASON_IDS, ahead of the other reason.
      */
     public static final int mbridge_reward_viewed_text_str = R.string.mbridge_reward_viewed_text_str;
 }
